The entity line-of-sight check only ever looks at two points on the target: its eye and the centre of its bounding box. If both are behind a block, the target counts as hidden even when a good part of its body is in plain view. Examples are legs showing under an overhang, or a wide mob whose flanks stick out past a pillar. Bots therefore lose track of entities a player would clearly see. The entity check should also consider other parts of the target's body, still requiring a clear ray, and should waste no rays on points that coincide.

Today the entity overload of isVisible casts one ray from the viewer's eye to the target's eye. If that ray misses, the target is visible. Otherwise it takes the centre of the target's bounding box from m_20191_().m_82399_() and casts a second ray, unless that centre lies within 0.001 squared of the eye. The result of the second ray is final. So the whole verdict rests on two points that usually sit on the same vertical line through the middle of the entity.

That is the cause of the gap. Any obstruction that covers the middle column of the target from the eye down to the centre hides it completely, however much of the rest of the box is exposed. Two cases show it. A wall or overhang blocks the head and torso while the lower body is exposed. A narrow pillar sits in front of the middle of a wide entity, which has its sides showing on both flanks. PerceptionSystem skips an entity whenever this check says no, so those targets simply drop out of perception.

I want to keep the eye as the first and cheapest test, since most targets are visible there and the method should stay fast for them. After it, instead of a single fallback, I try a short fixed set of points spread over the bounding box. These are the centre, a point near the bottom of the box under the centre, and four points at centre height near the west, east, north and south faces. Each point sits a fixed fraction in from its face, set by a constant SAMPLE_INSET of 0.1 of that axis's extent. That keeps the samples inside the box rather than exactly on its surface, where a ray could be clipped by a block the entity is merely touching. The method returns true on the first sample whose ray misses, so a target that is half visible costs only as many rays as it takes to find the open side.

I considered copying the point overload's tolerance instead, where a hit within 0.5 blocks of the target also counts as visible. The existing fallback deliberately refuses that, and a comment says so. A tolerance of half a block around a 0.6-wide target would let a ray that stops on the far face of a solid wall count as seeing through it. Adding more real sample points answers the actual question, whether some part of the body can be reached. So every sample still needs a full MISS, and the comment about the missing near-target tolerance stays true, reworded for the loop.

The old skip for a centre that coincides with the eye generalises naturally. Every sample is compared against all points already tried, the eye included, using the same 0.001 squared threshold, now held in a named constant. A close one is skipped. For very small boxes, or entities whose eye height puts the eye near the centre, this avoids casting the same ray twice. For a box 0.25 wide, the lateral samples sit 0.025 in from their faces, 0.1 from the centre, which is 0.01 squared. That is above the threshold, so they are still cast. The tried points go in a plain array sized to the sample count plus one, which avoids bringing in a collection import for at most seven points.

The ray construction appears three times today with identical arguments apart from the endpoints. With up to seven rays per entity, I move it into a private castRay helper and a thin isRayClear wrapper. The point overload switches to castRay too. Its ClipContext arguments are the same (COLLIDER, Fluid.NONE, viewer as the collision entity), and the 0.25 squared tolerance after it is untouched, so its results cannot change. The two callers that pass an item position or a block centre get exactly what they got before.

The samples need coordinates, so the new samplePoints helper reads the box bounds and the centre's components from the AABB and Vec3 fields. It builds the points with the Vec3 constructor, and it takes the box as an AABB parameter, which means importing AABB. The centre is kept as the first sample, so the order of the old two tests is preserved. A target that was visible before is still visible, because the eye and the centre are tried first in the same way. The only new outcomes are targets that used to be rejected and now have some other sample with a clear ray.

Take a player-sized box from (10.2, 64, 5.2) to (10.8, 65.8, 5.8). Its centre is (10.5, 64.9, 5.5). The samples become a lower point at (10.5, 64.18, 5.5), the west and east points at x 10.26 and 10.74 with y 64.9 and z 5.5, and the north and south points at z 5.26 and 5.74 with x 10.5 and y 64.9. Suppose a block hides the eye and the centre but the ray to (10.5, 64.18, 5.5) misses. The present lines return false after the second ray. The new lines return true on the third ray.

A second case is a target fully behind a solid wall. Under the present lines that costs two rays and returns false. Under the new lines every sample also hits, so it costs up to seven rays, still returns false, and needs no tolerance to get there. That extra cost only applies to hidden entities that have already passed the distance and angle tests. I think that is acceptable, but it is the trade-off of the approach, and the inset and sample count are kept small for that reason.

Some rays go to the far side of the box, for instance the east sample when the viewer stands to the west. Those rays pass through the entity's own volume. The block raycast ignores entities, so this only asks whether blocks are in the way, which is the same question the centre ray already asked. An entity sunk slightly into a block, or standing against a wall, may have a sample inside a block. The ray to it then hits, which is a wasted ray rather than a wrong answer.

The header comment at the top of the class describes the entity overload as falling back to the centre point only. That would become false, so I rewrite that sentence to list the new sample order. I also extend the entity overload's Javadoc to say the same thing.

A test should pin down several things. The eye alone still decides the common visible case with one ray. An obstruction covering the eye and centre but not the feet now yields true. Full enclosure still yields false. Samples within the duplicate threshold of the eye are not ray-cast a second time. Last, the point overload keeps its 0.4-visible, 0.6-hidden behaviour around the 0.5-block tolerance.

@@ -1,9 +1,10 @@
 /*
  * Answers line-of-sight questions with block raycasts from the viewer's eye point that ignore
  * fluids. The point overload counts a ray as clear when it misses or stops within 0.5 blocks of
- * the target. The entity overload tries the target's eye point first and falls back to its centre
- * point, accepting only a full miss there. PerceptionSystem calls these for each candidate that
- * has already passed its distance and angle tests.
+ * the target. The entity overload tries the target's eye point first, then its centre, its lower
+ * body and the four sides of its bounding box at centre height, accepting only a full miss on
+ * each. PerceptionSystem calls these for each candidate that has already passed its distance and
+ * angle tests.
  */
 package com.fenlerel.perception;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,12 @@
  */
 public class VisibilityResolver {
 
+    /** 包围盒采样点相对边缘的内缩比例（占该轴尺寸的比例） */
+    private static final double SAMPLE_INSET = 0.1;
+
+    /** 两个采样点距离平方小于此值时视为重复，不再重复射线 */
+    private static final double DUPLICATE_SAMPLE_DIST_SQ = 0.001;
+
     /**
      * 判断观察者是否能看到目标位置
      *
@@ -36,15 +44,7 @@
         Vec3 eyePos = viewer.m_20299_(1.0f);
 
         // 使用 Minecraft 射线检测
-        ClipContext context = new ClipContext(
-            eyePos,
-            targetPos,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            viewer
-        );
-
-        BlockHitResult result = viewer.m_9236_().m_45547_(context);
+        BlockHitResult result = castRay(viewer, eyePos, targetPos);
 
         // 检查是否有遮挡
         if (result.m_6662_() == HitResult.Type.MISS) {
@@ -61,6 +61,9 @@
     /**
      * 判断观察者是否能看到目标实体
      *
+     * 依次检测目标眼睛、包围盒中心、脚部以及四个侧面（中心高度），
+     * 任一采样点射线完全无遮挡即视为可见。
+     *
      * @param viewer 观察者
      * @param target 目标实体
      * @return 是否可见
@@ -75,43 +78,86 @@
         Vec3 eyePos = viewer.m_20299_(1.0f);
         Vec3 targetEye = target.m_20299_(1.0f);  // 实体眼睛高度
 
-        // 射线到目标眼睛位置
+        // 射线到目标眼睛位置，完全无遮挡即可见
+        if (isRayClear(viewer, eyePos, targetEye)) {
+            return true;
+        }
+
+        // 如果眼睛位置被遮挡，依次尝试包围盒上的其他采样点（中心、脚部、四侧）
+        // A sample within about 0.03 blocks of one already tried (0.001 squared) would repeat that
+        // ray, so it is skipped. Unlike the point overload, these fallbacks have no near-target
+        // tolerance: any block hit means that sample is not visible.
+        Vec3[] samples = samplePoints(target.m_20191_());
+        Vec3[] tried = new Vec3[samples.length + 1];
+        int triedCount = 0;
+        tried[triedCount++] = targetEye;
+
+        for (Vec3 sample : samples) {
+            if (isDuplicate(sample, tried, triedCount)) {
+                continue;
+            }
+            tried[triedCount++] = sample;
+            if (isRayClear(viewer, eyePos, sample)) {
+                return true;  // 该采样点无遮挡 = 可见
+            }
+        }
+
+        return false;  // 所有采样点均被遮挡
+    }
+
+    /**
+     * 生成包围盒上的采样点：中心、脚部、西/东/北/南四侧（中心高度），均向内缩进
+     */
+    private static Vec3[] samplePoints(AABB box) {
+        Vec3 center = box.m_82399_();
+        double cx = center.f_82479_;
+        double cy = center.f_82480_;
+        double cz = center.f_82481_;
+        double insetX = (box.f_82291_ - box.f_82288_) * SAMPLE_INSET;
+        double insetY = (box.f_82292_ - box.f_82289_) * SAMPLE_INSET;
+        double insetZ = (box.f_82293_ - box.f_82290_) * SAMPLE_INSET;
+
+        return new Vec3[] {
+            center,                                      // 中心
+            new Vec3(cx, box.f_82289_ + insetY, cz),     // 脚部
+            new Vec3(box.f_82288_ + insetX, cy, cz),     // 西侧
+            new Vec3(box.f_82291_ - insetX, cy, cz),     // 东侧
+            new Vec3(cx, cy, box.f_82290_ + insetZ),     // 北侧
+            new Vec3(cx, cy, box.f_82293_ - insetZ)      // 南侧
+        };
+    }
+
+    /**
+     * 判断采样点是否与已检测过的点重合
+     */
+    private static boolean isDuplicate(Vec3 sample, Vec3[] tried, int triedCount) {
+        for (int i = 0; i < triedCount; i++) {
+            if (sample.m_82557_(tried[i]) < DUPLICATE_SAMPLE_DIST_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 射线是否完全无遮挡
+     */
+    private static boolean isRayClear(BotEntity viewer, Vec3 from, Vec3 to) {
+        return castRay(viewer, from, to).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * 从起点到终点做方块射线检测（忽略流体）
+     */
+    private static BlockHitResult castRay(BotEntity viewer, Vec3 from, Vec3 to) {
         ClipContext context = new ClipContext(
-            eyePos,
-            targetEye,
+            from,
+            to,
             ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE,
             viewer
         );
 
-        BlockHitResult result = viewer.m_9236_().m_45547_(context);
-
-        // 完全无遮挡
-        if (result.m_6662_() == HitResult.Type.MISS) {
-            return true;
-        }
-
-        // 如果眼睛位置被遮挡，尝试瞄准实体中心
-        Vec3 targetCenter = target.m_20191_().m_82399_();
-        // When the centre lies within about 0.03 blocks of the eye point (0.001 squared), a second
-        // ray would repeat the first, so it is skipped.
-        if (targetCenter.m_82557_(targetEye) < 0.001) {
-            return false;  // 中心就是眼睛，已经被遮挡了
-        }
-
-        context = new ClipContext(
-            eyePos,
-            targetCenter,
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            viewer
-        );
-
-        // Unlike the point overload, this fallback has no near-target tolerance: any block hit
-        // means not visible.
-        result = viewer.m_9236_().m_45547_(context);
-
-        // 瞄准中心无遮挡 = 可见
-        return result.m_6662_() == HitResult.Type.MISS;
+        return viewer.m_9236_().m_45547_(context);
     }
 }
